StringUtils.isBlank and StringUtils.equalsIgnoreCase convert every non-String argument, such as a StringBuilder, into a brand-new String before examining it. These helpers are called per record in batch processing, so each call allocates and copies the whole sequence just to read it once. Checking the contents in place would avoid this. Results must stay exactly as they are today for every input.

Today isBlank returns true for null and otherwise calls obj.toString().isBlank(). equalsIgnoreCase handles nulls and then compares a.toString() with b.toString(). For a String, toString() returns the same object, so nothing is copied. The class invites StringBuilder and other sequences, though, and for those each toString() allocates a new String and copies every char. The copy is then read once and thrown away. equalsIgnoreCase also copies both sides before finding out that the lengths differ, even though String.equalsIgnoreCase rejects that case first thing. In a batch loop that adds allocation and garbage on every call for no benefit.

For isBlank I keep the null check and keep delegating to String.isBlank when the argument already is a String, since that costs no copy. For any other sequence I walk it with charAt and Character.isWhitespace, returning false at the first non-whitespace char. Walking chars instead of code points gives the same answer as String.isBlank. No supplementary code point is whitespace, and a surrogate char on its own is not whitespace either. So a surrogate pair makes both versions return false at the same place. For example, a StringBuilder holding three spaces and an x is now rejected at index 3 without allocating, and the result is still false.

For equalsIgnoreCase I compare the lengths right after the null branch and return false when they differ. That matches what String.equalsIgnoreCase does, so equalsIgnoreCase("abc", "abcd") is still false but costs nothing. Two Strings still go straight to String.equalsIgnoreCase. Mixed or non-String sequences are compared char by char. A pair matches if the chars are identical, if their upper-case forms match, or if the lower-cased upper-case forms match, which is the per-char rule String uses. One risk I see is surrogate pairs. Newer runtimes case-fold those by code point, and a char-wise rule could disagree. So when two chars differ and either is a surrogate, I fall back to the old toString comparison, leaving those rare inputs to String's own logic. An input with a surrogate pair therefore gives the same result as before, and the common text path never copies.

The null rules stay exactly as written: two nulls are equal and a null equals nothing else. The null branch runs before any length access, so calls that compare a name against a literal null keep their present behaviour. Under the old code, equalsIgnoreCase("Abc", new StringBuilder("aBC")) copied the builder side and returned true. Under the new code it compares A with a, b with B and c with C in place and still returns true.

A test should pin down blank StringBuilders of spaces, tabs and newlines, and a builder with text after leading whitespace. It should check mixed String and StringBuilder case matches and a length mismatch. It should also compare two sequences that differ only inside a surrogate pair against the String result. isEmpty and isNotEmpty already read length() without copying, so they need nothing. The negated helpers pick up the gain through delegation.

@@ -52,7 +52,20 @@
     public static boolean isBlank(CharSequence obj) {
     	// Empty and blank differ. A sequence of three spaces has length 3, so it is not empty, but
     	// it is blank.
-    	return obj == null || obj.toString().isBlank();
+    	if (obj == null) {
+    		return true;
+    	}
+    	if (obj instanceof String) {
+    		return ((String) obj).isBlank();
+    	}
+    	// Scan other sequences in place instead of copying them into a new String. No
+    	// supplementary code point is whitespace, so checking each char matches String.isBlank.
+    	for (int i = 0, n = obj.length(); i < n; i++) {
+    		if (!Character.isWhitespace(obj.charAt(i))) {
+    			return false;
+    		}
+    	}
+    	return true;
     }
 
     /**
@@ -83,6 +96,29 @@
         if (a == null || b == null) {
             return a == b;
         }
-        return a.toString().equalsIgnoreCase(b.toString());
+        int n = a.length();
+        if (n != b.length()) {
+            return false;
+        }
+        if (a instanceof String && b instanceof String) {
+            return ((String) a).equalsIgnoreCase((String) b);
+        }
+        for (int i = 0; i < n; i++) {
+            char c1 = a.charAt(i);
+            char c2 = b.charAt(i);
+            if (c1 == c2) {
+                continue;
+            }
+            if (Character.isSurrogate(c1) || Character.isSurrogate(c2)) {
+                // Leave surrogate pairs to String's own case-folding rules.
+                return a.toString().equalsIgnoreCase(b.toString());
+            }
+            char u1 = Character.toUpperCase(c1);
+            char u2 = Character.toUpperCase(c2);
+            if (u1 != u2 && Character.toLowerCase(u1) != Character.toLowerCase(u2)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
